The older-messages test in the family chat tests repeats the group creation, join, chat opening and adapter lookup that a shared helper already does for the other family tests, because that helper only handles one fixed, empty group. The setup should exist once, so that a later change to it cannot miss a copy. What the tests exercise and check must stay the same.

`openFamilyChat` creates a group as bob, joins it as `me`, opens the chat and returns the screen with its `ChatAdapter`. It has "FAM5" written into all three calls and gives no chance to put messages into the group before the chat opens. `scrollingToTheTopLoadsOlderFamilyMessages` needs exactly that chance, since its 105 messages have to be in the group before the first load. So it spells out the same create, join, open and `list` steps for "FAM6", with a `sendAs` loop in between.

I give `openFamilyChat` two parameters: the group id, defaulting to "FAM5", and the texts bob sends beforehand, defaulting to an empty list. A call without arguments then makes the same server calls as today, because `forEach` over an empty list sends nothing. A lambda run before opening would also work, but the only thing that varies is a list of texts from bob, and a list reads more plainly at the call. Switching the scrolling test to "FAM5" would save a parameter, but it would change the group the test uses, and the chat might keep state per group id, so I keep "FAM6".

Order is the point to protect: the sends must come after the join and before `open`. For the scrolling test, the present lines create and join "FAM6", send "m1" to "m105", then open `ChatJumpParams("FAM6", "Family")`. With the new lines, `openFamilyChat("FAM6", (1..105).map { "m$it" })` does the same in the same order. A plain `openFamilyChat()` still opens `ChatJumpParams("FAM5", "Family")` with no messages from bob.

The test will destructure into `chat` and `adapter`, the names it already uses, so its wait for at least 100 rows works on the same values as before. The comment at the top says the helper opens group FAM5, which would no longer hold for every call, so it has to speak of a group in general. The helper's own comment needs to describe both parameters. No new test is needed, as the scrolling test itself covers the path with history.

@@ -2,7 +2,7 @@
  * Tests the family group chat's message menu, older-message loading, image and emoticon sending,
  * and its toolbar link to the family page. It also tests a CP invitation refused in a private
  * chat. Each test starts from setUp's sign-in and fresh IM login, then sets up groups and users on
- * the fake servers. openFamilyChat and menu hold the shared steps: openFamilyChat opens group FAM5
+ * the fake servers. openFamilyChat and menu hold the shared steps: openFamilyChat opens a group
  * and returns the screen with its ChatAdapter, and menu drives the long-press menu by its tag
  * "contextMenu".
  */
@@ -84,13 +84,14 @@
     private fun list(v: View) = views(v).firstNotNullOf { (it as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *> }
 
     /**
-     * Bob creates group FAM5 and the user joins it before the chat opens, so the chat shows a
-     * group the user belongs to.
-     */
-    private fun openFamilyChat(): Pair<FragmentActivity, ChatAdapter> {
-        V2TIMServer.createGroupAs("bob", "Work", "FAM5", "Family")
-        V2TIMServer.joinGroupAs(me, "FAM5")
-        val chat = open(ChatJumpParams("FAM5", "Family"))
+     * Bob creates [group] and the user joins it before the chat opens, so the chat shows a group
+     * the user belongs to. Bob sends the [history] texts to it, in order, before the chat opens.
+     */
+    private fun openFamilyChat(group: String = "FAM5", history: List<String> = emptyList()): Pair<FragmentActivity, ChatAdapter> {
+        V2TIMServer.createGroupAs("bob", "Work", group, "Family")
+        V2TIMServer.joinGroupAs(me, group)
+        history.forEach { V2TIMServer.sendAs("bob", V2TIMManager.getMessageManager().createTextMessage(it), null, group) }
+        val chat = open(ChatJumpParams(group, "Family"))
         return chat to list(chat.window.decorView) as ChatAdapter
     }
 
@@ -144,11 +145,7 @@
 
     @Test
     fun scrollingToTheTopLoadsOlderFamilyMessages() {
-        V2TIMServer.createGroupAs("bob", "Work", "FAM6", "Family")
-        V2TIMServer.joinGroupAs(me, "FAM6")
-        (1..105).forEach { V2TIMServer.sendAs("bob", V2TIMManager.getMessageManager().createTextMessage("m$it"), null, "FAM6") }
-        val chat = open(ChatJumpParams("FAM6", "Family"))
-        val adapter = list(chat.window.decorView) as ChatAdapter
+        val (chat, adapter) = openFamilyChat("FAM6", (1..105).map { "m$it" })
         // The first load counts as done at 100 or more rows.
         StubSession.idleUntil("history not listed") { adapter.data.size >= 100 }
         // The user scrolls up to the first message.
